On the chat screens, the title-bar back button always closes the screen at once, and the hardware back key does the same. A screen cannot stop the user from leaving by accident. That matters where the user has unsaved input or a selection in progress, such as the background-data selection and delete screens. Screens should be able to decide, before the screen closes, whether leaving goes ahead. Both the title-bar button and the system back key should give them that chance. A screen that does not care must keep closing exactly as it does now.

Today `setBackFunction` finds `main_bt_goback` in the current layout and gives it a click listener whose only job is `finish()`. The chat screens call this during setup; the details screen is one of them. Once that happens, tapping the title-bar arrow ends the activity unconditionally. Nothing between the tap and `finish()` gives the subclass a say. The system back key is not handled in this class at all, so it falls through to whatever the parent activity does.

The gap shows on the screens built on this base that hold state the user can lose. These include the group background-data screens, where the user picks up to three data items, and member selection. An accidental tap on the arrow, or a swipe of the back key, throws the work away. A subclass could in principle replace the listener on `main_bt_goback` itself, but then it has to repeat the lookup. It also has to handle the hardware key separately and keep the two paths in step by hand. That is exactly the kind of title-bar plumbing this base class exists to hold.

What I want is a single decision point that both exits consult. I will add an overridable hook, `onBackIntercept`, that returns a boolean. When it returns true, the subclass has taken over: it may have shown a popup or cleared a selection, and the screen stays open. When it returns false, leaving proceeds as before. The default returns false, so every existing subclass keeps its current behaviour without touching a line.

The title-bar listener will call a new public `goBack()` rather than `finish()` directly. `goBack()` asks the hook and calls `finish()` only when the hook declines to intercept. Making `goBack()` public and documented also lets a subclass trigger "leave the way the back arrow would", for example from some other button. It then gets the same interception for free.

For the hardware key I will override `onBackPressed`. It consults the same hook, and when nothing intercepts it calls `super.onBackPressed()`. I deliberately do not call `finish()` there. Going through `super` preserves whatever the parent activity class already does on back. It probably just finishes, but I would rather not assume so and bypass it. So with the default hook, the hardware key behaves exactly as it does today.

I considered adding a ready-made "confirm before leaving" message with a two-button popup. The only popup usage in this class constructs `MsgShowPopuWindow` with a fixed type argument of 1 for the single "知道了" button. What the other values produce still has to be checked. Baking an assumed two-button layout into the base would be guesswork. A boolean hook is the smaller, honest step. A subclass that wants a confirmation can use `showPopu` or its own popup inside the hook and return true.

That raises the obvious trap. If the subclass shows a confirmation and, on the user's "yes", calls `goBack()`, the hook runs again and intercepts again. The screen would never close. The rule has to be documented on the hook: once the subclass has decided to leave, it calls `finish()` directly, not `goBack()`. I will put that in the Javadoc of `onBackIntercept` in the file's own comment language, so it is seen where it is overridden.

Error handling should follow the precedent the class already sets. `onClickEvent` is declared `throws Exception`, and `onClick` prints and swallows whatever it throws so that a failed click does not crash the screen. I will declare the hook `throws Exception` too and call it through a private `interceptBack()` that catches, prints the stack trace and returns false. Returning false on failure is the important choice. If the subclass's check blows up, the user can still leave. The alternative would trap them on a screen whose back button silently does nothing.

One edge case is a screen that never calls `setBackFunction`. There `main_bt_goback` stays null and no title-bar listener exists. The hardware key still goes through the new `onBackPressed`, so the hook still applies to that path. That is consistent: the hook governs leaving, not the arrow specifically. Another edge case is a subclass that overrides `onBackPressed` itself without calling `super`. It bypasses the hook on the key path, which is what it explicitly asked for. `goBack()` from the arrow is unaffected by that override.

Some examples. With the default hook, a tap on `main_bt_goback` calls `goBack()`. `interceptBack()` gets false from `onBackIntercept()`, so `finish()` runs, the same outcome as the current listener. Pressing the system back key calls the new `onBackPressed`, receives false, and reaches `super.onBackPressed()`, exactly as if the override were not there.

Now take a subclass whose hook calls `showPopu("...")` and returns true when a selection is non-empty. Today, tapping the arrow with two items selected closes the screen and loses them. With the hook, the same tap shows the popup, `goBack()` returns early and the activity stays. The back key behaves the same way. When the selection is empty the hook returns false and both paths close as before. If that hook throws, for example on a null list, the exception is printed, `interceptBack()` yields false and the screen closes. Under the present code it closes in that situation too, because nothing is asked.

Beyond the code, two comments need updating. The Javadoc on `setBackFunction` says the button closes the current screen. That is no longer unconditionally true, so it should say the button goes through `goBack` and can be intercepted. The summary comment at the top of the file describes what the base provides. It should mention that leaving through the title-bar button or the back key can be intercepted by subclasses. The field comment on `main_bt_goback` stays accurate, since only `setBackFunction` still assigns it.

No caller breaks. `setBackFunction` keeps its signature, and the subclasses that override `setContentLayout`, `initView` and the rest are untouched. The new methods are additions. `onBackPressed` is an override that defaults to the inherited behaviour. The only risk is a subclass that already defines its own `goBack()` or `onBackIntercept()` with a clashing signature. That is unlikely, and it should be checked across the chat screens.

A test should pin down four things. With no override, the arrow and the back key both end the activity. With an override that returns true, neither path finishes the activity. With an override that throws, both paths still finish and the exception does not propagate. Calling `finish()` from within a popup callback started by the hook does close the screen, while calling `goBack()` from there is intercepted again, which confirms the documented contract.

@@ -2,8 +2,9 @@
  * Provides a base for chat screens that runs their setup steps from onCreate and shares title-bar
  * and helper code. Subclasses supply the layout and the setup steps, and they handle clicks in
  * onClickEvent. onClick wraps onClickEvent so that any exception is printed instead of being
- * passed on. The helpers start activities with an optional Bundle, check the network, hide the
- * keyboard and show a one-button popup.
+ * passed on. Leaving the screen through the title-bar back button or the system back key first
+ * asks onBackIntercept, so a subclass can keep the screen open. The helpers start activities
+ * with an optional Bundle, check the network, hide the keyboard and show a one-button popup.
  */
 package com.android.allin.chatsingle;
 
@@ -70,7 +71,7 @@
 	}
 
 	/**
-	 * 标题栏返回按钮关闭当前界面
+	 * 标题栏返回按钮走goBack关闭当前界面，子类可以通过onBackIntercept拦截
 	 */
 	public void setBackFunction() {
 		// Needs a layout that contains main_bt_goback; otherwise findViewById returns null and the
@@ -79,9 +80,48 @@
 		main_bt_goback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBack();
 			}
 		});
+	}
+
+	/**
+	 * 离开界面前的拦截点，标题栏返回按钮和系统返回键都会先调用这里。
+	 * 返回true表示子类已经处理(例如弹出提示)，界面不关闭；默认返回false，直接关闭。
+	 * 子类确认要离开时请直接调用finish()，不要再调用goBack()，否则会再次被拦截。
+	 */
+	protected boolean onBackIntercept() throws Exception {
+		return false;
+	}
+
+	/**
+	 * 和标题栏返回按钮相同的关闭逻辑，子类要按返回的方式离开界面时也可以调用
+	 */
+	public void goBack() {
+		if (interceptBack()) {
+			return;
+		}
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// When nothing intercepts, the inherited back handling runs unchanged.
+		if (interceptBack()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean interceptBack() {
+		// Like onClick, exceptions from the subclass are printed and swallowed; a failed check
+		// lets the user leave instead of trapping them on the screen.
+		try {
+			return onBackIntercept();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public void setTitle(String title) {
